On the home screen, the titles above credits and rates, recent calls and daily news look like headings but reach screen readers as ordinary text, so TalkBack users cannot jump between sections. All three should be announced as headings, with no change in appearance.

Each of the three section titles is a plain Text with the h1 typography, a SemiBold weight and the Talk360SpaceBlue80 colour. That makes them look like headings, but a typography style says nothing to accessibility services. Compose only reports a heading when the semantics of the node contain the heading property, and none of these Text calls sets it. A TalkBack user who navigates by headings therefore skips all three titles and has to swipe through every element to reach the daily news.

The fix is to apply semantics { heading() } to each title. I could add that modifier to the three Text calls separately, but they already repeat the same long style expression, and the missing property is missing in all three. I prefer one private composable, SectionHeader, that owns both the style and the heading semantics, so that a title cannot have one without the other. The shared values keep their names and types, because HomeScreen passes creditsAndRatesHeader and dailyNewsHeader directly to item.

The daily news title needs some care, since it passes a modifier with 22 dp of top padding. SectionHeader accepts a modifier and appends the semantics after it, so the padding stays outermost and the heading bounds cover the text rather than the gap above it. The other two titles use the default empty modifier. The 4 dp Spacer after the recent calls title stays outside SectionHeader, because the credits title has no such spacer. The semantics modifier does not affect measuring or drawing, so the layout stays as it is.

Taking recentCallsHeader as an example, its node currently exposes the string from home_recent_calls_header and no heading property. With SectionHeader, the same node exposes the same string and SemanticsProperties.Heading as well. A Compose UI test should render each of the three headers in a LazyColumn, find the node by its text and assert that the heading property is set. For dailyNewsHeader it should also check that the text still starts 22 dp below the top of the item.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvoza.ui.compose.components.Talk360TopBarTitle
 
@@ -21,16 +23,29 @@
         Talk360TopBarTitle(title = androidx.compose.ui.res.stringResource(id = com.norvoza.R.string.tab_item_home))
     }
 
+    /**
+     * Title of a home screen section. It is marked as a heading so that screen readers can jump
+     * from section to section.
+     */
+    @Composable
+    private fun SectionHeader(text: String, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            style = androidx.compose.material.MaterialTheme.typography.h1.copy(color = com.norvoza.ui.compose.theme.Talk360SpaceBlue80, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, textAlign = androidx.compose.ui.text.style.TextAlign.Start)
+        )
+    }
+
     // Header of the credits and rates section.
     internal val creditsAndRatesHeader: @Composable LazyItemScope.() -> Unit = {
         val str = androidx.compose.ui.res.stringResource(id = com.norvoza.R.string.home_credits_rates_header)
-        Text(text = str, style = androidx.compose.material.MaterialTheme.typography.h1.copy(color = com.norvoza.ui.compose.theme.Talk360SpaceBlue80, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, textAlign = androidx.compose.ui.text.style.TextAlign.Start))
+        SectionHeader(text = str)
     }
 
     // Header of the recent calls section.
     internal val recentCallsHeader: @Composable LazyItemScope.() -> Unit = {
         val str = androidx.compose.ui.res.stringResource(id = com.norvoza.R.string.home_recent_calls_header)
-        Text(text = str, style = androidx.compose.material.MaterialTheme.typography.h1.copy(color = com.norvoza.ui.compose.theme.Talk360SpaceBlue80, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, textAlign = androidx.compose.ui.text.style.TextAlign.Start))
+        SectionHeader(text = str)
         Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
     }
 
@@ -52,7 +67,7 @@
     internal val dailyNewsHeader: @Composable LazyItemScope.() -> Unit = {
         val modifier = androidx.compose.ui.Modifier.padding(top = 22.dp)
         val str = androidx.compose.ui.res.stringResource(id = com.norvoza.R.string.home_daily_news_header)
-        Text(text = str, modifier = modifier, style = androidx.compose.material.MaterialTheme.typography.h1.copy(color = com.norvoza.ui.compose.theme.Talk360SpaceBlue80, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, textAlign = androidx.compose.ui.text.style.TextAlign.Start))
+        SectionHeader(text = str, modifier = modifier)
         Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
     }
 
